When a study PDF is downloading, closing the progress dialog only hides it: the transfer carries on, using data, and the file still opens afterwards. Users need a clear way to cancel a download from that dialog. Cancelling should really stop the transfer, open nothing, and never leave an incomplete file that passes for a finished PDF. A stray tap beside the dialog should not cancel anything.

The progress dialog is cancelable, but nothing listens for the cancel. The read loop in doInBackground ends only when input.read returns -1 or something throws, so once the dialog is gone the task keeps pulling bytes to the end and then finishes as if the user were still waiting. The bytes also go straight to the final path, so for the whole transfer a half-written file sits there under the name of a finished PDF.

AsyncTask already has what I need: cancel sets a flag, isCancelled reads it, and a cancelled task ends in onCancelled instead of onPostExecute, so nothing is opened afterwards. I hook cancel(false) to the dialog's cancel listener and put a Cancel button on the dialog, using the platform's own label so no new string resource is needed. The button calls dialog.cancel(), so it takes the same route as the back key. Since cancelling now discards the transfer, I turn off cancelling by an outside touch. The cost is that nobody can hide the dialog and let the download continue behind it. I pass false rather than true because interrupting a blocked network read is not dependable, and a check between reads of at most 1024 bytes is quick enough in normal conditions.

Deleting the file at the final path after a cancel would nearly do, but a stalled read can hold the loop for a while, and during that time the partial file would still look complete to anything that checks the path. I therefore write to the same path with ".part" appended and rename it only when the loop has finished without a cancel. The finally block deletes the part file after a failure, a cancel or a refused rename; after a successful rename there is nothing left under that name. A failed download still leaves no file at the final path, which is what the failure toast depends on.

Take a file of 2097152 bytes where the user cancels after 524288. Under the present loop the remaining 1572864 bytes are still fetched and the full PDF ends up at the path. Under the new condition the loop stops at the next check, the rename is skipped and the part file is deleted. If nobody cancels, both versions read all 2097152 bytes and leave the PDF at the same path. A cancel that lands just after the last isCancelled check can leave a finished file in place, which is harmless because it is complete.

A test should pin down three cases: a cancel midway leaves neither the final file nor the part file and opens no chooser; a stream that throws midway leaves neither file and still leads to the failure toast; an uninterrupted download leaves only the final file with every byte. By hand, I would also check that the back key and the button behave alike, and that tapping outside the dialog does nothing.

@@ -546,16 +546,24 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Making the dialog cancelable only dismisses it; the download keeps running.
+            // The back key and the Cancel button both cancel the dialog, which stops the download;
+            // a touch outside is ignored so that it cannot be lost by accident.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            pDialog.setOnCancelListener(dialog -> cancel(false));
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = null;
             try {
                 path = f_url[0];
+                // The bytes go to a separate file until the download is complete.
+                partFile = new File(path + ".part");
                 URL url = new URL(f_url[1]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -563,10 +571,10 @@
                 // stream opened by url.openStream(); a length of -1 or 0 means unknown.
                 int lenghtOfFile = connection.getContentLength();
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(path)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (lenghtOfFile > 0) {
                             // Percent done is computed in long arithmetic so total * 100 cannot
@@ -580,12 +588,18 @@
                     output.close();
                     input.close();
                 }
+                // Only a complete download gets the final name; after a failure onPostExecute
+                // finds no file there and shows the failure toast.
+                if (!isCancelled()) {
+                    partFile.renameTo(new File(path));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (path != null) {
-                    // Deletes a partial file, so onPostExecute finds no file and shows the failure
-                    // toast instead of opening a broken PDF.
-                    new File(path).delete();
+            } finally {
+                // Removes what a failed or cancelled download left; after a successful rename
+                // there is nothing to delete.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
             return null;
